Masks made from an image are always scaled to fit wholly inside the element. When the proportions differ, that leaves empty strips: a square picture in an element twice as wide as it is high covers only the middle half. Let a caller ask for the mask to cover the whole element instead, with the aspect ratio kept, the image centred and the overhang cropped. The one-pixel margin around the mask must stay clear in that case too. Existing calls must compile unchanged and keep producing the same fitted mask they get today.

The mask code has one idea of sizing. It divides the element's width and height by the bitmap's, takes the smaller of the two ratios with Math.min, and multiplies both bitmap sides by it. That guarantees the whole picture is kept. It also guarantees that, unless the proportions happen to match, part of the element ends up with nothing drawn in it. The caller has no say, because createMaskImage takes only the element, the path, the filter and the callback.

The example already in the comments shows the effect. For a 200×100 element and a 400×400 image, widthScale is 0.5 and heightScale is 0.25, so scale is 0.25 and the drawn size is 100×100. With the centring formula, left is 51 and top is 1, so the picture spans 51 to 151 horizontally. Fifty pixels on each side of it stay empty, which is half the element's width. For a shape with its own outline that is right, but for a texture or a photo used as a mask it is a visible gap.

What is wanted is the other common way of placing a picture in a box: scale by the larger ratio, centre it, and drop what hangs over. Since both behaviours are legitimate, this has to be a choice. I make it a small nested enum, ScaleMode, with FIT and FILL. A boolean would do the same job, but a bare true between a filter and a callback says nothing at the call site, while the enum names the result.

The existing four-argument createMaskImage has to stay. A caller in the image style presenter passes the current image box, another box's image URL and filter, and a MaskCallback, and it must keep getting the fitted mask. So the old signature remains and hands over to a five-argument form with ScaleMode.FIT. The mode sits before the callback, which keeps the callback last, where an anonymous class reads best. The two forms differ in argument count, so passing null for the callback does not become ambiguous.

The scale itself is a one-line decision: Math.max for FILL, Math.min otherwise. Testing for FILL means that anything else lands on today's formula. In the example, FILL gives a scale of 0.5 and a drawn size of 200×200. The centring lines need no change, because they hold for a negative difference as well: left is (200 − 200) / 2 + 1 = 1 and top is (100 − 200) / 2 + 1 = −49. The destination runs from −49 to 151 vertically, so an equal amount overhangs above and below.

That overhang is the part that needs care. The bitmap trims whatever falls outside it, but that alone is not enough. In the example the bitmap is 202×102, and a picture running from −49 to 151 would also paint rows 0 and 101, which are the margin. The result would have a clear margin at the left and right and none at the top and bottom. Whoever relies on that margin, probably for smooth edges when the mask is drawn later, would get hard edges on one axis only.

There are two ways to hold the margin. The drawBitmap call passes null for the source rectangle, which suggests cropping there: work out the visible part of the image and draw it into the element's area. That source rectangle is an integer Rect, though, so the crop would be rounded to whole source pixels, and a small image scaled up a lot could shift or stretch slightly. It would also need its own geometry alongside the existing scale and centring. Clipping the canvas avoids both, so I clip to one pixel inside the mask bitmap on every side and leave the draw call as it is.

The clip is taken from the bitmap's size and not from the element's, because element dimensions are floats and the bitmap's are whole pixels. Using maskBmp.getWidth() − 1 and maskBmp.getHeight() − 1 puts the clip on exact pixel boundaries, so the margin is exactly one pixel. The clip has to come after setBitmap, since setting a new target bitmap resets the canvas clip. Placing it directly before the draw satisfies that.

I apply the clip only for FILL. In FIT the picture lies within the element's area anyway, so the clip would usually do nothing. With a fractional element size, however, it could shave part of a column that is drawn today, and existing masks are meant to come out the same.

If the proportions match, both ratios are equal and FILL and FIT give the same scale and rectangle. The comments need attention too: the opening description says the image is scaled to fit inside, and the notes on the ratio and on centring give only the fitted numbers. All three would mislead once a second mode exists, so they describe both.

A test should use the 200×100 element with an opaque 400×400 image. Under FILL, a pixel just inside the left edge, such as column 5 in row 50, should be painted, and rows 0 and 101 and columns 0 and 201 should be clear. A tall element with the same image checks the other axis. The four-argument call should still leave column 5 clear and paint column 100, which pins the present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Turns an image file into a mask bitmap sized to an image box element and saves it as a PNG in
  * the image cache. The source is loaded asynchronously through the editor configuration, using the
- * given filter. On success the element's type becomes "mask", and the image is scaled to fit
- * inside the element with its aspect ratio kept. It is then centred, drawn with a one-pixel
- * margin, and the saved path goes to the optional callback. On a load failure only the callback's
- * onFailure runs.
+ * given filter. On success the element's type becomes "mask", and the image is scaled with its
+ * aspect ratio kept: by default it fits inside the element, and on request it fills the element
+ * and the overhang is cropped. It is then centred, drawn with a one-pixel margin, and the saved
+ * path goes to the optional callback. On a load failure only the callback's onFailure runs.
  */
 package com.ixsatix.module.ttxs.imageedit.util;
 
@@ -34,7 +34,24 @@
 public class ImageMaskHelper {
 
 
+    /**
+     * Creates a mask that shows the whole image inside the element, see {@link ScaleMode#FIT}.
+     */
     public static void createMaskImage(ImageBoxElementModel elementModel, String filePath, ElementFilter filter, @Nullable MaskCallback callback) {
+        createMaskImage(elementModel, filePath, filter, ScaleMode.FIT, callback);
+    }
+
+    /**
+     * Creates a mask from an image file and saves it in the image cache.
+     *
+     * @param elementModel element the mask is sized to
+     * @param filePath     source image
+     * @param filter       filter applied while the source is loaded
+     * @param scaleMode    how the image is placed when its proportions differ from the element's
+     * @param callback     receives the path of the saved mask, or the load failure
+     */
+    public static void createMaskImage(ImageBoxElementModel elementModel, String filePath, ElementFilter filter,
+                                       ScaleMode scaleMode, @Nullable MaskCallback callback) {
         EditorManager.getInstance().getConfig().loadBitmap(filePath, filter, new BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bmp) {
@@ -44,10 +61,13 @@
 
                 float widthScale = elementModel.getWidth() / bmp.getWidth();
                 float heightScale = elementModel.getHeight() / bmp.getHeight();
-                // The smaller ratio keeps the whole image inside the element. For a 200×100
-                // element and a 400×400 image, widthScale 0.5 and heightScale 0.25 give a scale of
-                // 0.25 and a drawn size of 100×100.
-                float scale = Math.min(widthScale, heightScale);
+                // The smaller ratio keeps the whole image inside the element, the larger one
+                // leaves no part of the element uncovered. For a 200×100 element and a 400×400
+                // image, widthScale is 0.5 and heightScale is 0.25: FIT takes 0.25 and draws
+                // 100×100, FILL takes 0.5 and draws 200×200.
+                float scale = scaleMode == ScaleMode.FILL
+                        ? Math.max(widthScale, heightScale)
+                        : Math.min(widthScale, heightScale);
 
                 float scaledWidth = scale * bmp.getWidth();
                 float scaledHeight = scale * bmp.getHeight();
@@ -61,8 +81,10 @@
                 canvas.getDelegate().setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 canvas.getDelegate().setBitmap(maskBmp);
 
-                // Centring plus the one-pixel margin: in the example, left = (200 − 100) / 2 + 1 =
-                // 51 and top = (100 − 100) / 2 + 1 = 1.
+                // Centring plus the one-pixel margin: in the example, FIT gives left =
+                // (200 − 100) / 2 + 1 = 51 and top = (100 − 100) / 2 + 1 = 1. FILL gives left = 1
+                // and top = (100 − 200) / 2 + 1 = −49, so the image overhangs equally above and
+                // below.
                 float left = (elementModel.getWidth() - scaledWidth) / 2f + 1;
                 float top = (elementModel.getHeight() - scaledHeight) / 2f + 1;
                 RectF destRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
@@ -70,6 +92,11 @@
                 GDPaint paint = new GDPaint();
                 paint.setAntiAlias(true);
                 paint.setFilterBitmap(true);
+                if (scaleMode == ScaleMode.FILL) {
+                    // Without the clip the overhang would be painted into the margin. The 202×102
+                    // bitmap of the example is clipped to 1..201 by 1..101.
+                    canvas.getDelegate().clipRect(1, 1, maskBmp.getWidth() - 1, maskBmp.getHeight() - 1);
+                }
                 canvas.getDelegate().drawBitmap(bmp, null, destRect, paint);
 
                 // This local path shadows the source filePath parameter, and the file name comes
@@ -91,6 +118,16 @@
         });
     }
 
+    /**
+     * How the image is placed in the element. Both modes centre it and keep its aspect ratio.
+     */
+    public enum ScaleMode {
+        /** The whole image is visible; parts of the element may stay empty. */
+        FIT,
+        /** The whole element is covered; parts of the image may be cropped. */
+        FILL
+    }
+
     public interface MaskCallback {
         void onSuccess(String filePath);
 
